DriverExpensesSerializer always asks the decoder for the next element index, even when the decoder reports that it can deliver the elements strictly in order. For those formats the index calls are wasted work on every DriverExpenses that is read. Please make deserialization read period, groups and paid_out directly in such cases, with the same resulting object as today. Decoders that do not report sequential support must behave exactly as before, including partial input and unknown indices. Decoding, encoding and childSerializers should also stop repeating bare position numbers, because direct reading depends on that order being right.

Today deserialize has a single way to read the structure. It starts with done set to false and calls decodeElementIndex until the result is -1, and each index from 0 to 2 selects a branch that fills one local and sets one bit in bitMask0. This is correct for a format such as JSON, where keys can be missing or come in any order. It is more than is needed for a format that always stores every element in descriptor order.

The kotlinx.serialization library already has a question for that case. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and call the decode functions for each element in ascending order. The library's default answer is false, so a decoder has to opt in. This serializer never asks, so a decoder that opts in gains nothing here and still answers an index call for each element, plus one more to end the loop.

Take a sequential decoder holding the period Period.MONTH, an empty groups list and paid_out 12.5. Under the present lines the loop calls decodeElementIndex four times and receives 0, 1, 2 and then -1. The mask grows from 1 to 3 to 7, and local2 ends as 12.5. Under the new lines decodeSequentially returns true, the three elements are read at positions 0, 1 and 2, and bitMask0 is set to 7 in one step. The locals and the mask are the same, and no index call happens.

Now take input with only paid_out 12.5 from a decoder that answers false. Under the present lines the loop receives index 2 and then -1, so bitMask0 is 4, local0 and local1 stay null, and local2 is 12.5. Under the new lines done starts as false, the direct reads are skipped, and the same loop gives the same four values. The example in the KDoc describes exactly this case, so I qualify it as reading by index and add what a sequential decoder yields.

The answer from decodeSequentially can serve as the initial value of done. If it is true, the three reads run and the while loop is never entered. If it is false, the loop runs as it does now. I prefer this to wrapping the loop in an else branch, because the loop keeps its shape and its indentation, and both ways of reading fill the same locals. Two separate functions would each need to return three values and a mask, or would each have to build the DriverExpenses, which is a lot of structure for three elements.

The mask matters as much as the values. The locals start as null, null and 0.0, and the header comment says that the constructor receives the mask together with the raw locals and that no defaults are substituted here. If the direct reads left bitMask0 at 0, the constructor would probably treat all three elements as absent and replace the decoded values with defaults. So the sequential branch has to set all three bits, and it does so by combining the named bits rather than by writing 7.

Reading by position also makes the element order more important. In the loop, the decoder supplies the index and a branch reacts to it. In the direct reads, this code picks the position itself, so a wrong number would ask for the wrong element. The same numbers already appear as bare literals in the loop, in serialize and in childSerializers, and the masks 1, 2 and 4 repeat them in another form. Adding a further set of literals would make that worse, so I name the positions once and derive each bit from its position by a shift.

The constants stay private and keep the values 0, 1 and 2, which gives the bits 1, 2 and 4 as before. The descriptor is the one place where I leave the literals alone, because its order comes from the sequence of the element calls and not from a number passed to them. A comment above the constants states that this sequence has to match. The header comment also mentions "both loops", which is not accurate once there is a direct path beside the single loop, so I correct that sentence.

One edge case is the combination of direct reading with omitted defaults. serialize leaves out a period equal to Period.MONTH, an empty groups list or a zero paidOut when shouldEncodeElementDefault returns false. A format that omits elements on writing cannot truthfully report sequential decoding on reading, because the positions would no longer line up. That consistency is the duty of the format, and the library's contract places it there, so I add no check in this serializer. The conditions in serialize keep their logic and only use the named positions.

Repeated keys and unknown indices belong only to the loop. A repeated period still gets the previous local0 passed back in, and an index such as 3 still ends in UnknownFieldException. In the direct reads each element is read once, so local0 and local1 are still null when they are passed as the previous value. An error thrown by one of the element reads propagates from either path, since neither catches anything.

The companion of DriverExpenses hands out this serializer, so code that obtains it there probably gets the shorter path without any change of its own. Nothing public in the object is renamed, and the names and order of the elements stay as they are, so data that is already stored remains readable. The only difference a decoder can notice is one extra call to decodeSequentially, and no index calls if it answers true.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the DriverExpenses structure. It should check that a period other than Period.MONTH, a non-empty groups list and 12.5 all survive, because values equal to the defaults would hide a wrong mask. A second test should decode input with only paid_out by index and compare the result with an object that has the default period and groups. A third should feed index 3 through the loop and expect UnknownFieldException.

@@ -4,8 +4,9 @@
  * records which elements arrived in bitMask0 and hands that mask, together with the raw locals, to
  * the DriverExpenses constructor instead of substituting defaults here. Encoding leaves out a
  * period equal to Period.MONTH, an empty groups list or a zero paidOut, unless the encoder asks
- * for defaults. The index order 0, 1, 2 is shared by the descriptor, both loops and
- * childSerializers.
+ * for defaults. A decoder that reports sequential decoding has all three elements read in index
+ * order, without asking it for each index. The index order 0, 1, 2 is shared by the descriptor,
+ * both ways of decoding, serialize and childSerializers.
  */
 package app.driver.model
 
@@ -23,6 +24,17 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object DriverExpensesSerializer : GeneratedSerializer<DriverExpenses> {
+    // Positions of the elements. The order of the element calls in descriptor must match them,
+    // because sequential decoding reads by position alone.
+    private const val PERIOD_INDEX = 0
+    private const val GROUPS_INDEX = 1
+    private const val PAID_OUT_INDEX = 2
+
+    // One bit per element in the mask that is passed to the DriverExpenses constructor.
+    private const val PERIOD_BIT = 1 shl PERIOD_INDEX
+    private const val GROUPS_BIT = 1 shl GROUPS_INDEX
+    private const val PAID_OUT_BIT = 1 shl PAID_OUT_INDEX
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ru.dalbetix.driver.model.DriverExpenses") {
             element("period", DriverExpenses.childSerializers[0].descriptor, isOptional = true)
@@ -31,8 +43,9 @@
         }
 
     /**
-     * Example: input with only paid_out 12.5 yields bitMask0 4, local0 and local1 still null, and
-     * local2 12.5.
+     * Example: input with only paid_out 12.5, read by index, yields bitMask0 4, local0 and local1
+     * still null, and local2 12.5. A sequential decoder always supplies all three elements and
+     * yields bitMask0 7.
      */
     override fun deserialize(decoder: Decoder): DriverExpenses {
         var bitMask0 = 0
@@ -41,24 +54,32 @@
         var local2 = 0.0
         val reader = decoder.beginStructure(descriptor)
         val format = DriverExpenses.childSerializers
-        var done = false
+        // A sequential decoder holds every element in descriptor order, so all three are read
+        // directly and the index loop below is skipped.
+        var done = reader.decodeSequentially()
+        if (done) {
+            local0 = reader.decodeSerializableElement(descriptor, PERIOD_INDEX, format[PERIOD_INDEX], local0) as Period?
+            local1 = reader.decodeSerializableElement(descriptor, GROUPS_INDEX, format[GROUPS_INDEX], local1) as List<app.driver.model.ExpenseGroup>?
+            local2 = reader.decodeDoubleElement(descriptor, PAID_OUT_INDEX)
+            bitMask0 = PERIOD_BIT or GROUPS_BIT or PAID_OUT_BIT
+        }
         while (!done) {
             val idx = reader.decodeElementIndex(descriptor)
             when {
                 idx == -1 -> done = true
-                idx == 0 -> {
+                idx == PERIOD_INDEX -> {
                     // The previous local is passed back in, so a repeated period key is decoded
                     // with the earlier value available.
-                    local0 = reader.decodeSerializableElement(descriptor, 0, format[0], local0) as Period?
-                    bitMask0 = bitMask0 or 1
+                    local0 = reader.decodeSerializableElement(descriptor, PERIOD_INDEX, format[PERIOD_INDEX], local0) as Period?
+                    bitMask0 = bitMask0 or PERIOD_BIT
                 }
-                idx == 1 -> {
-                    local1 = reader.decodeSerializableElement(descriptor, 1, format[1], local1) as List<app.driver.model.ExpenseGroup>?
-                    bitMask0 = bitMask0 or 2
+                idx == GROUPS_INDEX -> {
+                    local1 = reader.decodeSerializableElement(descriptor, GROUPS_INDEX, format[GROUPS_INDEX], local1) as List<app.driver.model.ExpenseGroup>?
+                    bitMask0 = bitMask0 or GROUPS_BIT
                 }
-                idx == 2 -> {
-                    local2 = reader.decodeDoubleElement(descriptor, 2)
-                    bitMask0 = bitMask0 or 4
+                idx == PAID_OUT_INDEX -> {
+                    local2 = reader.decodeDoubleElement(descriptor, PAID_OUT_INDEX)
+                    bitMask0 = bitMask0 or PAID_OUT_BIT
                 }
                 else -> throw UnknownFieldException(idx)
             }
@@ -79,16 +100,16 @@
         val format = DriverExpenses.childSerializers
         // A period of MONTH is left out when defaults are not requested, and so is an empty groups
         // list below.
-        if (endpoint.shouldEncodeElementDefault(descriptor, 0) || value.period != Period.MONTH) {
-            endpoint.encodeSerializableElement(descriptor, 0, format[0] as KSerializer<Any?>, value.period)
+        if (endpoint.shouldEncodeElementDefault(descriptor, PERIOD_INDEX) || value.period != Period.MONTH) {
+            endpoint.encodeSerializableElement(descriptor, PERIOD_INDEX, format[PERIOD_INDEX] as KSerializer<Any?>, value.period)
         }
-        if (endpoint.shouldEncodeElementDefault(descriptor, 1) || value.groups != emptyList<app.driver.model.ExpenseGroup>()) {
-            endpoint.encodeSerializableElement(descriptor, 1, format[1] as KSerializer<Any?>, value.groups)
+        if (endpoint.shouldEncodeElementDefault(descriptor, GROUPS_INDEX) || value.groups != emptyList<app.driver.model.ExpenseGroup>()) {
+            endpoint.encodeSerializableElement(descriptor, GROUPS_INDEX, format[GROUPS_INDEX] as KSerializer<Any?>, value.groups)
         }
         // compareTo is used rather than !=, so a paidOut of -0.0 compares unequal to 0.0 and is
         // written, while exactly 0.0 is left out.
-        if (endpoint.shouldEncodeElementDefault(descriptor, 2) || value.paidOut.compareTo(0.0) != 0) {
-            endpoint.encodeDoubleElement(descriptor, 2, value.paidOut)
+        if (endpoint.shouldEncodeElementDefault(descriptor, PAID_OUT_INDEX) || value.paidOut.compareTo(0.0) != 0) {
+            endpoint.encodeDoubleElement(descriptor, PAID_OUT_INDEX, value.paidOut)
         }
         endpoint.endStructure(descriptor)
     }
@@ -99,6 +120,6 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val format = DriverExpenses.childSerializers
-        return arrayOf(format[0], format[1], Double.serializer())
+        return arrayOf(format[PERIOD_INDEX], format[GROUPS_INDEX], Double.serializer())
     }
 }
